Any variant number outside the named cases silently renders a "删除" (delete) label. A typo such as 30, or a negative number, therefore shows a destructive-action label in whatever slot it lands in, and nothing reports the mistake.

The class describes thirty pieces of content, so valid variants are 0 to 29. Variant 29 should keep rendering today's compact, uncolored delete label with its smaller text size. Any other value should fail loudly when the content is created, not when it is drawn. The comments should state the accepted range.

Today `invoke` switches on `variant` with named cases up to 28 and a `default` branch. That branch is where the compact delete label lives: "删除" with `CoroutineContextFactory.sp(13)` as its fourth argument, trailing ints 24582, 0, 262126, and no error color. Its own comment says it is reached by any variant outside 0 to 28, negatives included. The constructor stores any int without checking it. So the thirtieth legitimate piece of content and every invalid number share the same branch.

This is the problem. A caller who means variant 29 gets the right label. A caller who mistypes 30, or builds the number from a bad computation and passes -1, also gets a delete label. Nothing throws, so nothing in development would show the slip. On screen a stray "删除" next to an unrelated action invites exactly the wrong tap. Of all labels to use as a silent fallback, the destructive one is the worst.

The fix has two parts. First, name 29 as an explicit `case 29` with the body the default branch has now, so the compact delete label stays reachable and unchanged. Second, reject every other value in the constructor with an `IllegalArgumentException` whose message gives the bad number. Then the `default` branch can only be reached through a value the constructor already refused. I make it throw `IllegalStateException`, so a future edit that widens the check without adding a case fails visibly instead of rendering something arbitrary. Java needs the switch to either return or throw on every path, so the throw also keeps the method well formed.

I check in the constructor rather than only in `invoke` for a reason. Instances are made once and stored. `InstallWidgets` keeps them in static `ComposableLambda` fields built with `new ActionButtonContent(1)`, `(2)` and `(3)`. A constructor failure surfaces at that line, during class initialisation, which is far easier to trace than an exception thrown mid-composition from inside a `Composer` pass. Falling back to some neutral label instead of throwing would hide the mistake all over again, which is the opposite of what is wanted.

Examples make the difference concrete. With variant 29 the present code reaches `default`, renders "删除" at `sp(13)` with trailing 24582, 0, 262126, and returns `Unit.INSTANCE`. With the new code, 29 hits `case 29` with the identical call, so nothing visible changes. With variant 30 the present code renders that same delete label. The new code throws `IllegalArgumentException` with "ActionButtonContent variant must be 0 to 29, was 30" before any composer is involved. Variant -1 behaves like 30 in both versions.

For edge cases, the bounds are inclusive at both ends: 0 (the spinner) and 29 (the compact delete) are accepted, and -1 and 30 are refused. Values 1, 2 and 3, used by the install widgets, stay valid and render exactly what they render now. Other places that build this class are probably limited to 0 to 29 as well, since the header speaks of thirty pieces. That is still worth checking before release, because any out-of-range caller will now fail at class load. The field remains `public final int` with the same name, so readers of `variant` are unaffected.

Several comments become false and need mending. The field doc claims other values fall to the default delete label. The constructor doc says 29 or -1 are not rejected. The `invoke` doc says every branch returns `Unit.INSTANCE`, and the default branch comment describes a reachable fallback. The header's remark about the immutable variant should mention the range. The note on dispatching by field is also a natural place to say the constructor has already bounded it.

A test should do three things. It should construct every value from 0 to 29 without error, and assert that -1 and 30 throw `IllegalArgumentException`. It should check that variant 29 still emits "删除" with `sp(13)` and no color, matching what the old default produced. Finally, it should confirm that variants 2, 10 and 17 still use the error color, so the split between the two delete styles is preserved.

@@ -6,7 +6,7 @@
  * mask as its third. Each branch asks the composer whether to emit, and otherwise calls
  * skipToGroupEnd. Themed colors come from the AppColors value read through
  * composer.consume(AppTheme.colors), so they follow whatever theme is in scope at the call site.
- * The only state is the immutable variant.
+ * The only state is the immutable variant, which the constructor limits to 0 to 29.
  */
 package markdown;
 
@@ -40,29 +40,33 @@
 public final class ActionButtonContent implements Function3 {
     /**
      * Set once in the constructor and never reassigned, so a given instance emits the same branch
-     * on every call. Values 0 to 28 select named cases; any other value, negatives included, falls
-     * to the default delete label.
+     * on every call. Values 0 to 29 select named cases, 29 being the compact uncolored delete
+     * label; the constructor rejects anything else.
      */
     public final int variant;
 
     /**
-     * Accepts any int without a range check. For example, variant 29 or -1 is not rejected here;
-     * it simply renders the default branch.
+     * Accepts only 0 to 29. Any other value, for example 30 or -1, throws
+     * IllegalArgumentException here instead of quietly rendering a delete label.
      */
     public ActionButtonContent(int variant) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("ActionButtonContent variant must be 0 to 29, was " + variant);
+        }
         this.variant = variant;
     }
 
     /**
-     * Every branch returns Unit.INSTANCE, so the only effect is what gets emitted into the
-     * composer. obj2 must be a Composer and obj3 a non-null Integer. A wrong type throws
+     * Every named branch returns Unit.INSTANCE, so the only effect is what gets emitted into the
+     * composer. The default branch throws IllegalStateException, but the constructor keeps it
+     * unreachable. obj2 must be a Composer and obj3 a non-null Integer. A wrong type throws
      * ClassCastException, and a null third argument throws NullPointerException when it is
      * unboxed.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Dispatches on the field rather than on an argument, so one class serves many different
-        // content slots.
+        // content slots. The constructor has already limited the field to 0 to 29.
         switch (this.variant) {
             // Full-size loading indicator rather than text.
             case 0:
@@ -389,10 +393,9 @@
                     composer29.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Reached by any variant outside 0 to 28. It renders an uncolored delete label with
-            // sp(13) as its fourth argument, unlike the error-colored delete labels in cases 2, 10
-            // and 17.
-            default:
+            // Compact delete label. It renders an uncolored "删除" with sp(13) as its fourth
+            // argument, unlike the error-colored delete labels in cases 2, 10 and 17.
+            case 29:
                 Composer composer30 = (Composer) obj2;
                 int changed30 = (Integer) obj3;
                 if (composer30.shouldExecute(changed30 & 1, (changed30 & 0x11) != 16)) {
@@ -401,6 +404,10 @@
                     composer30.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Unreachable while the constructor rejects values outside 0 to 29; throwing keeps a
+            // future range change without a matching case from rendering arbitrary content.
+            default:
+                throw new IllegalStateException("Unknown ActionButtonContent variant: " + this.variant);
         }
     }
 }
